When some categories in the donut chart have a count of zero, the chart's built-in legend drops them, although the tabular legend still lists them. When every count is zero, the chart draws no ring and its legend names no category, so the user cannot tell an empty period from a failed load.

The built-in legend should name every category in its own colour, zero or not, and should have its own room rather than cover the ring. When there is nothing to plot, a neutral gray ring without a percentage should appear. Non-zero slices and the tabular legend stay as they are.

The trouble starts with the filter in populatePieChart. It keeps only the entries whose graphValue is not 0 and builds both the PieEntry list and the colour list from the result. That is right for the slices, because a zero entry has nothing to draw. However, the built-in legend is only switched on, never filled, so MPAndroidChart derives its labels from the slices. Whatever the filter removes from the ring therefore disappears from the legend as well.

The tabular legend behaves differently. The comment on addLegendTable says that it adds one row per graphData entry, including the zero values. The same data therefore names all its categories in one legend type and only some of them in the other. I take the table's behaviour as the intended one, since a count of zero is still information.

Take three entries labelled A, B and C with values 5, 0 and 3 and the default legend. Today pieEntries holds A and C, the percentages are 62.5 and 37.5, and the legend names A and C. Nothing tells the user that B was counted and came out at zero. With the new code the two slices and their percentages are the same, but the legend names A, B and C, each in its own graphColor.

Now take two entries, A and B, both with value 0. Today nonZeroData is empty, so the PieDataSet has no entries and no colours, and it is still bound to the chart. There is no slice to draw, and the legend has no category to name. With the new code the data set has one light gray slice that fills the ring, no percentage is drawn beside it, and the legend names A and B.

I considered passing the zero entries to the chart as well, which would make the derived legend complete without further work. The data set draws its values outside the slices with connecting lines, so every zero entry would probably add a zero percentage label and a line pointing at a slice without width. Several zeros would land on the same spot. The filter exists for a good reason, so I leave the slices to it and supply the legend separately.

The library supports this directly: Legend.setCustom takes a list of LegendEntry objects and stops the legend from deriving its labels from the data. I build that list from the unfiltered graphData, with graphLabel as the label and the parsed graphColor as the form colour. I leave the other LegendEntry fields at their defaults, so the legend's own form and size settings apply, as they do for derived labels.

The order of the calls matters here. Today the legend is enabled after the data has been assigned to the chart. As I understand MPAndroidChart, assigning the data is the moment when the chart measures the legend and computes its offsets, and a disabled legend gets no room. A later layout pass may repair this, but when the data is replaced on a chart that is already laid out, the legend can be drawn over the ring. A legend with more labels, possibly wrapped over more lines, makes this more likely.

So the legend has to be filled, wrapped and enabled before the data is bound. It must still come after setupPieChart, because the existing comment says that this function turns the legend off. Calling the new setupLegend directly after setupPieChart satisfies both conditions, and the block that enables the legend after the data assignment then has no purpose.

For the case without any non-zero entry, I also considered clearing the chart and letting the library show its no-data text. That text would need a translated string resource, and a hard-coded English sentence is a poor choice in a view that otherwise takes its words from graphData and chartConfig. A gray ring needs no words and keeps the shape that the user expects. It also leaves the middle heading and the table in their usual places.

The gray ring is a PieDataSet with a single PieEntry of value 1 and an empty label. The value only has to be positive, since a single slice always takes the whole circle. It must not show its share, because 100 percent of nothing would be misleading, so I turn off value drawing for that data set. Entry labels are probably turned off in setupPieChart already, and the empty label is harmless in any case. Color.LTGRAY comes from the Color class that the code already uses, so no new resource is needed.

The two kinds of data set differ in entries, colours and value drawing, so I give each its own small builder and let populatePieChart choose between them. The builder for real data keeps the current statements: the same outside positions for x and y values, the same black value line, and colours mapped from the same list as the slices. Text size and PercentFormatter are still set on the PieData, so ordinary percentages keep their look.

There are a few edge cases. An empty graphData list also leaves nothing after the filter, so it gets the gray ring, with a legend that has no labels. The setup runs on every call, so going from an all-zero period to one with values replaces both the ring and the legend entries. One consequence concerns bad input: with the default legend, the colour of a zero entry is now parsed too, so a malformed graphColor there throws, whereas today it goes unnoticed. The tabular path probably parses every colour already, so I accept that instead of hiding it.

The signature of setChartData does not change. The adherence summary activity and the DAT graph fragment both find this view as a CustomDonutChart, and those lookups are unaffected. Some comments do need attention. The header should mention the gray ring and the complete legends, and the comment on addLegendTable should no longer suggest that the chart leaves zero values out altogether, because only the slices do.

A test should call setChartData with the default legend type and values 5, 0 and 3, then check that the chart has two entries and that the legend has three labels in input order with matching colours. A second test should pass only zeros and expect one entry, value drawing off, and every category in the legend. A third should send all zeros and then real values to the same view, to confirm that the gray slice does not survive. The room reserved for the legend is best checked on a device, by replacing the data on a chart that is already on screen.

@@ -2,8 +2,10 @@
  * A compound view that draws a donut chart of labelled values with MPAndroidChart and can add a
  * centred heading and a table legend below it. setChartData is the entry point. It first removes
  * every child of the chart container after the first, then populatePieChart configures the chart
- * through setupPieChart and binds the non-zero entries. For the tabular legend, addLegendTable
- * then appends one row per entry. The heading and then the table are appended to the same
+ * through setupPieChart and binds the non-zero entries, or a plain gray ring if there are none.
+ * Both legend types name every entry, zero values included: setupLegend fills the built-in legend,
+ * and for the tabular legend, addLegendTable then appends one row per entry. The heading and then
+ * the table are appended to the same
  * container, so each call rebuilds everything after its first child.
  */
 package org.belneren.mobile99dots.ui.views
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -80,7 +83,7 @@
 
     /**
      * Inflates the legend table into the container, then adds one row per graphData entry,
-     * including zero values that the chart itself leaves out.
+     * including zero values, which get no slice in the chart.
      */
     private fun addLegendTable(graphData: List<GraphData>,chartConfig: ChartConfig?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -131,28 +134,62 @@
 
         }
     }
+
+    /**
+     * Builds one slice per entry, in that entry's colour, with the value drawn outside the ring.
+     * Expects only entries with a non-zero value.
+     */
+    private fun buildPieDataSet(nonZeroData: List<GraphData>): PieDataSet {
+        val pieEntries: ArrayList<PieEntry> = ArrayList()
+
+        for ( i in nonZeroData){
+            pieEntries.add(PieEntry(i.graphValue.toFloat(),i.graphLabel))
+        }
+
+        val pieDataSet = PieDataSet(pieEntries, "")
+
+        // Colours come from the same list as the slices, so slice i and colour i stay paired.
+        pieDataSet.setColors(nonZeroData.map { Color.parseColor(it.graphColor) }.toMutableList())
+        pieDataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        pieDataSet.valueLineColor =Color.BLACK
+
+        return pieDataSet
+    }
+
+    /**
+     * Builds the data set shown when there is nothing to plot: a single light gray slice that
+     * fills the whole ring. The value 1 only has to be positive; it is not drawn, because a
+     * percentage would be misleading here.
+     */
+    private fun buildEmptyPieDataSet(): PieDataSet {
+        val pieDataSet = PieDataSet(arrayListOf(PieEntry(1f, "")), "")
+        pieDataSet.setColors(mutableListOf(Color.LTGRAY))
+        pieDataSet.setDrawValues(false)
+
+        return pieDataSet
+    }
+
     private fun populatePieChart(
         graphData: List<GraphData>, showMidHeading: Boolean,
         showLegend: Boolean,chartConfig: ChartConfig
     ) {
         setupPieChart()
 
-        val pieEntries: ArrayList<PieEntry> = ArrayList()
-
-        // Entries with a zero value are left out; colours are taken from the same entries
-        val nonZeroData = graphData.filter { it.graphValue != 0 }.toMutableList()
-
-        for ( i in nonZeroData){
-            pieEntries.add(PieEntry(i.graphValue.toFloat(),i.graphLabel))
-        }
-
-        val pieDataSet = PieDataSet(pieEntries, "")
-
-        // Colours come from the filtered list, so slice i and colour i stay paired.
-        pieDataSet.setColors(nonZeroData.map { Color.parseColor(it.graphColor) }.toMutableList())
-        pieDataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        pieDataSet.valueLineColor =Color.BLACK
+        // setupPieChart turned the legend off; it is turned back on only for the default legend
+        // type, and before the data is set so that the chart reserves room for it.
+        if (showLegend){
+            setupLegend(graphData)
+        }
+
+        // Entries with a zero value get no slice; the legends still name them.
+        val nonZeroData = graphData.filter { it.graphValue != 0 }
+
+        val pieDataSet = if (nonZeroData.isEmpty()) {
+            buildEmptyPieDataSet()
+        } else {
+            buildPieDataSet(nonZeroData)
+        }
 
 
         val data : PieData = PieData(pieDataSet)
@@ -161,12 +198,6 @@
 
         findViewById<PieChart>(R.id.pie_chart).data = data
 
-        // setupPieChart turned the legend off; it is turned back on only for the default legend
-        // type.
-        if (showLegend){
-            findViewById<PieChart>(R.id.pie_chart).legend.isWordWrapEnabled = true
-            findViewById<PieChart>(R.id.pie_chart).legend.isEnabled = true
-        }
         // Added after the chart data, so in the tabular case the heading lands above the legend
         // table.
         if (showMidHeading) {
@@ -214,6 +245,25 @@
         findViewById<PieChart>(R.id.pie_chart).animateY(1400, Easing.EasingOption.EaseInOutQuad)
     }
 
+    /**
+     * Turns on the chart's built-in legend and fills it with one label per graphData entry. Left
+     * to itself the legend takes its labels from the slices, so zero values would be missing.
+     * Call this before setting the chart data, which is when the chart measures the legend.
+     */
+    private fun setupLegend(graphData: List<GraphData>) {
+        val legendEntries = graphData.map {
+            LegendEntry().apply {
+                label = it.graphLabel
+                formColor = Color.parseColor(it.graphColor)
+            }
+        }
+
+        val legend = findViewById<PieChart>(R.id.pie_chart).legend
+        legend.setCustom(legendEntries)
+        legend.isWordWrapEnabled = true
+        legend.isEnabled = true
+    }
+
     fun setChartData(graphData: List<GraphData>, legendType: LegendType, chartConfig: ChartConfig, showMidHeading:Boolean) {
         // Keeps the first child and removes the rest; with childCount 3 it removes two views
         // starting at index 1, so repeated calls do not stack headings or tables.
